The top bar used on the avatar and favorites screens has a left button whose behaviour is fixed. It finishes the host only if the host is one of two specific activities, and does nothing anywhere else. A screen that wants the button to do something different has no way to say so. Examples are confirming before leaving, going back through the fragment stack, or simply closing a screen that is not one of those two. Hosts should be able to supply their own left-button action. Clearing it should bring back today's behaviour, and existing screens that set no action must keep working exactly as now.

Today the left button gets a single anonymous click listener inside onCreateView. That listener checks whether getActivity() is a LexueAvatarActivity or a LexueFavorActivity and calls finish() if so. For any other host the click is silently swallowed. The only way to change what the button does is to change this class. Adding another activity type to the instanceof chain for every new screen would couple the fragment to more and more of the app.

The need comes from that hard-wired rule. The fragment already lets the host change the title through changeText and the icon through setLeftBtnImage. Yet the action behind the icon stays fixed. A host that sets a back icon on an unlisted activity gets a button that looks like back but does nothing. A listed host that wants to intercept leaving, for example to confirm discarding a change, cannot, because finish() runs unconditionally.

I want a small hook on the fragment. A public setter takes a View.OnClickListener and stores it in a field. The existing click handler checks that field first. If a listener is registered it is called with the clicked view and the handler returns, so the default rule is skipped entirely. If none is registered, the old instanceof check runs unchanged. Passing null to the setter restores the default. That keeps LexueFavorActivity working as it does now. It only calls changeText on the fragment and never registers anything.

I considered the other shape the code hints at: a callback interface the host activity implements, found by casting getActivity(). That is the usual fragment-to-activity pattern. But it would force every host to implement the interface or get a cast check. It also duplicates what instanceof already does here. A plain View.OnClickListener needs no new type, matches how the button itself is wired, and lets a host pass a different action per state. I also prefer it to a boolean along the lines of "finish any host". That would cover only one of the wanted behaviours and still leave confirmation impossible.

The handler reads the field at click time, not at view-creation time. So a host may register the listener before or after onCreateView. That matters because hosts typically look the fragment up after setContentView, and the view probably already exists by then. The listener usually captures the host activity. So I clear the field in an onDetach override, after calling super.onDetach(), so the fragment does not keep an old activity alive. On a configuration change the fragment is probably recreated with the activity. The host then has to register its action again in onCreate, and the setter's comment says the listener is dropped on detach.

The custom path deliberately does not touch the application back flag, the same as the default path. The existing comment notes that, unlike CommonTopFragment, this bar never checks that flag. I keep that remark and reword it so it clearly describes the fallback branch. setLeftBtnImage is left alone. It still only changes the icon and the flag, and its comment stays true. The header comment says the button finishes the host only for the two activities, which becomes incomplete. I rewrite it to say that this is the default and that a host may register its own action.

Some examples. Host is LexueFavorActivity and nothing is registered. Today a click finishes it; afterwards the listener field is null, the instanceof check passes and it still finishes. Host is some other activity that registers a listener calling onBackPressed(). Today the click does nothing; afterwards the listener runs and onBackPressed() is called. Host is LexueAvatarActivity with a listener that shows a confirmation dialog. Today it finishes at once; afterwards only the dialog appears and finish() is not called from the fragment. If that host later calls the setter with null, the next click finishes it again.

A test should pin down four things. With no listener, a click on a LexueAvatarActivity or LexueFavorActivity host finishes it and a click on another host does not. With a listener, the listener receives the button view exactly once and finish() is not called. After setting null, the default rule is back. After onDetach, a stale listener is no longer invoked.

The change stays inside the fragment: a field, the early return in the click handler, the setter, the onDetach override and the two comment updates. No import is needed because View is already imported. No caller has to change, and nothing about the layout, the title handling or the back flag moves.

@@ -1,6 +1,7 @@
 /*
- * Simpler top bar for the avatar and favorites screens, with a title and a left button that
- * finishes the host only when it is LexueAvatarActivity or LexueFavorActivity.
+ * Simpler top bar for the avatar and favorites screens, with a title and a left button. By
+ * default the left button finishes the host only when it is LexueAvatarActivity or
+ * LexueFavorActivity; a host may register its own left-button action instead.
  */
 package com.dradetra.istudy.fragment;
 
@@ -34,6 +35,9 @@
 	
 	private LexueApplication app;
 	
+	/** Host-supplied action for the left button; null means the default finish rule applies. */
+	private View.OnClickListener mLeftClickListener;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,8 +52,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any other host ignores the click, and unlike CommonTopFragment the application
-				// back flag is not checked here.
+				// A registered host action replaces the default rule entirely.
+				if (mLeftClickListener != null) {
+					mLeftClickListener.onClick(v);
+					return;
+				}
+				// Otherwise any other host ignores the click, and unlike CommonTopFragment the
+				// application back flag is not checked here.
 				if (getActivity() instanceof LexueAvatarActivity|| getActivity() instanceof LexueFavorActivity) {
 					getActivity().finish();
 				}
@@ -60,8 +69,25 @@
 		return view;
 	}
 	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The listener usually captures the host; do not keep it past detach.
+		mLeftClickListener = null;
+	}
+	
 	public void changeText(String str) {
 	       mTitleText.setText(str);
+	}
+	
+	/**
+	 * Lets the host decide what the left button does. The listener is read at click time, so it
+	 * may be set before or after the view is created. Passing null restores the default rule of
+	 * finishing LexueAvatarActivity or LexueFavorActivity. The listener is dropped when the
+	 * fragment detaches, so a recreated host has to register it again.
+	 */
+	public void setOnLeftBtnClickListener(View.OnClickListener listener) {
+		mLeftClickListener = listener;
 	}
 
 	/**
